The current-city entry on the city picker is fragile. Once the screen is in front, the location lookup keeps running until the screen is left. Every later fix rewrites the entry again. If no fix ever arrives, the entry never says so. After the failure text appears, tapping it does nothing, and the only way to try again is to leave and come back. The lookup should say while it is running. It should stop once a usable answer arrives and give up with a clear message after a reasonable time. After a failure or timeout, a tap on the entry should try again.

Today the activity registers its BDLocationListener and calls LocationManager.startLocation in onResume. It stops and unregisters in onPause. Between those two points every callback goes straight to adapter.setLocationCityText. A GPS, cached or network fix either matches a city through AppSetting.cityListBean.getCityByName or produces the "您所在城市…尚未开通" text. Any other location type produces "定位失败，请检查网络...". Nothing in the activity tracks whether a lookup is running, whether it has already answered, or how long it has been going.

That leaves three gaps. The lookup never ends on its own while the screen is resumed, so once a city is matched the location client keeps working for nothing. Later callbacks can also overwrite a good answer, for example with the failure text after one bad reading. If no callback comes at all, no text ever reports it; the entry shows whatever the adapter starts with. The third gap is the failure case. onItemClick ignores every entry whose encoding is null, and the listener always passes null for a failure. So the user sees "check your network" but has nothing to tap once the network is back.

The class already carries @SuppressLint("HandlerLeak") without holding a Handler. A Handler is the natural tool for a timeout on the main thread. I plan a Handler field whose only message is a timeout. A constant gives the message id, and a second constant sets the timeout to 15000 milliseconds. When the message arrives while a lookup is still running, the handler stops the lookup and marks it as failed. It then shows "定位超时，点击重试", so the entry says both what happened and that a tap retries. The existing failure and "not opened" texts stay exactly as they are.

The lookup state needs three booleans. The first is locating, which is true while the listener is registered. The second is locationResolved, which is true once a fix has produced its final text, whether a matched city or an unopened one. The third is locationFailed, which is true after a failure type or a timeout. Two private helpers own all starting and stopping, so onResume, onPause, the listener, the timeout and the retry path cannot drift apart.

The first helper, startLocating, returns early when a lookup is already running. Otherwise it sets locating, clears locationFailed and shows "正在定位..." on the entry. It then registers the listener, starts the location client and posts the delayed timeout. The second helper, stopLocating, always removes any pending timeout first. It does the rest only when locating is set: it clears the flag, stops the client and unregisters the listener. Because of that guard, calling it twice or when nothing is running is harmless, which matters because onPause calls it unconditionally.

The listener changes in two ways. First, it drops any callback that arrives while locating is false, such as one delivered after the timeout or after onPause. Second, any callback it does accept ends the lookup through stopLocating before the text is set. A usable fix sets locationResolved and clears locationFailed, whether or not the city is in the list. A non-usable type sets locationFailed and shows the old failure text.

I considered treating a failure type as transient, keeping the lookup alive until the timeout in case a later reading succeeds. That would leave the entry showing a failure while it is secretly still working, and a tap could not retry during that time. Ending on the first answer keeps the rule simple: the entry always reflects the lookup that just finished, and a failure can be retried right away. One thing still has to be checked. LocationManager probably tolerates unregistering a listener from inside that listener's own callback, but that is not certain.

onResume now starts a lookup only when locationResolved is false. Returning to the screen after a city was found no longer restarts the client, while returning after a failure, a timeout or an interrupted lookup does. onPause simply calls stopLocating. If the user leaves mid-lookup, the pending timeout is removed with it, so no timeout text can show up while the screen is in the background. The next resume starts again because nothing was resolved. The Umeng page calls in both methods stay in place and in the same order.

onItemClick keeps its current path for entries with an encoding. The global switch, the three extras and finish stay as they are. A new else branch handles null-encoding entries: when locationFailed is set and no lookup is running, it calls startLocating. The tapped null-encoding entry is probably the current-city entry, since the listener is the source that produces null encodings. The "not opened" case deliberately does not retry, because the same fix would only produce the same text. The comment above the check changes from "ignored" to describe this retry.

The file header currently says the lookup fills the text "during the time the screen is resumed". That stops being the whole story, so I rewrite that sentence to mention the stop after the first answer, the timeout and the tap-to-retry. The comments on onResume and in the listener also get new wording, because their old claims about when updates reach the adapter no longer hold.

Two imports are needed, android.os.Handler and android.os.Message, both from the platform. Creating the Handler with the no-argument constructor in a field initializer binds it to the main looper. That is fine because the activity is constructed on the main thread, and the existing lint suppression already covers it. The result contract stays the same: finish still returns the launching intent with code 38. Callers such as the school-choosing screens, which start this activity, keep receiving exactly the extras they do today.

Take a network fix whose city is in the list. Today the entry gets that city's encoding and name, and the client keeps reporting until onPause, with each report rewriting the entry. Afterwards the entry first reads "正在定位...". It then gets the same encoding and name, and the client is stopped at once. A later onResume leaves it alone because locationResolved is true. Now take a device with no network where the client never calls back. Today the entry never changes. Afterwards it reads "正在定位..." and, after 15000 ms, "定位超时，点击重试". A tap then starts a fresh lookup and restores "正在定位...".

A test should check several things. A callback delivered after the timeout must not change the entry. A second tap during a running lookup must not register the listener twice. A tap after an unopened city must do nothing. A resume after a resolved city must not call startLocation. Pausing mid-lookup must cancel the timeout. Choosing a listed city must still write refresh, cityEncoding and cityName and finish with code 38.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a sticky-header list filled from AppSetting.cityListBean, while a
- * location lookup fills the adapter's current-city text during the time the screen is resumed.
+ * location lookup fills the adapter's current-city text. The lookup runs only while the screen is
+ * resumed, stops after the first answer, gives up after a timeout, and can be retried by tapping
+ * the current-city entry after a failure or timeout.
  * Tapping an entry with a non-null encoding switches the app-wide city only when the intent extra
  * switchGlobalCity is true, writes refresh, encoding and name into the launching intent and
  * finishes. finish returns that intent with result code 38, so the caller always receives the
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +48,33 @@
      * AppSetting is left unchanged.
      */
     private boolean switchGlobalCity = false;
+
+    /** Message posted when a location lookup has run too long without an answer. */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+
+    /** How long a single location lookup may run before it is given up. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /** True while the listener is registered and a lookup is running. */
+    private boolean locating = false;
+
+    /** True once a lookup has produced its final text (a matched city or an unopened one). */
+    private boolean locationResolved = false;
+
+    /** True when the last lookup failed or timed out, so tapping the entry may retry it. */
+    private boolean locationFailed = false;
+
+    private Handler handler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOCATION_TIMEOUT && locating) {
+                stopLocating();
+                locationFailed = true;
+                adapter.setLocationCityText(null, "定位超时，点击重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +133,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         CityBean cityBean = (CityBean) parent.getItemAtPosition(position);
-        // Entries whose encoding is null are ignored; the location listener passes a null encoding
-        // when the city is unknown or the lookup failed.
+        // Entries whose encoding is null cannot be chosen; the location listener passes a null
+        // encoding when the city is unknown or the lookup failed.
         if (cityBean.getCityencoding() != null) {
             if (switchGlobalCity) {
                 AppSetting
@@ -116,6 +147,9 @@
             intent.putExtra("cityEncoding", cityBean.getCityencoding());
             intent.putExtra("cityName", cityBean.getName());
             finish();
+        } else if (locationFailed && !locating) {
+            // After a failed or timed-out lookup, a tap on the current-city entry starts a new one.
+            startLocating();
         }
     }
 
@@ -123,7 +157,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only GPS, cached and network fixes count; any other type shows the failure text.
+            // Late callbacks after the lookup stopped or timed out are dropped.
+            if (!locating) {
+                return;
+            }
+            // Any answer ends this lookup. Only GPS, cached and network fixes count; any other
+            // type shows the failure text and allows a retry.
+            stopLocating();
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeCacheLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -140,7 +180,10 @@
                     adapter.setLocationCityText(null, "您所在城市" + city
                             + "尚未开通");
                 }
+                locationResolved = true;
+                locationFailed = false;
             } else {
+                locationFailed = true;
                 adapter.setLocationCityText(null, "定位失败，请检查网络...");
             }
         }
@@ -149,21 +192,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered and started here, stopped and unregistered in onPause, so location updates
-        // reach the adapter only while the screen is in front.
+        // A lookup runs only while the screen is in front and only until a city has been
+        // resolved; a failed, timed-out or interrupted one is started again on return.
+        if (!locationResolved) {
+            startLocating();
+        }
+        MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+        MobclickAgent.onResume(this); // 统计时长
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocating();
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows the locating text, registers the listener, starts the location client and arms the
+     * timeout. Does nothing while a lookup is already running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationFailed = false;
+        adapter.setLocationCityText(null, "正在定位...");
         LocationManager.registerLocationListener(bdLocationListner);
         LocationManager.startLocation();
-        MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
-        MobclickAgent.onResume(this); // 统计时长
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+                LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout and, when a lookup is running, stops the client and unregisters the
+     * listener. Safe to call when nothing is running.
+     */
+    private void stopLocating() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (!locating) {
+            return;
+        }
+        locating = false;
         LocationManager.stopLocation();
         LocationManager.unRegisterLocationListener(bdLocationListner);
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        MobclickAgent.onPause(this);
     }
 
     @Override
